An angle-based linear gradient can be centered on any point, but the length of its line ignores where that center is. Once the center leaves the middle of the bounds along the angle, one end of the line falls short of the bounds and the other runs past them. Part of the view is then outside the gradient while some of the colors are never seen. Let callers choose, through both angle entry points, whether the line covers the whole bounds or ends at the nearer side of them. Calls that do not choose must keep today's coordinates.

The angle factory computes radius as half the extent of the bounds along the angle: the absolute cosine times the width, plus the absolute sine times the height, divided by two. It then places the center from centerXPercentage and centerYPercentage, and puts the two end points at the center minus and plus that radius. The radius never looks at the center.

That is correct only when the center sits in the middle of the extent. Take bounds 0,0,100,50 with angle 0 and centerXPercentage 0.25. The radius is 50 and the center is (25,25), so the line runs from (-25,25) to (75,25). The strip from 75 to 100 lies past the end of the line, where the shader's tile mode decides what is drawn, and the first quarter of the line lies to the left of the view.

The header comment says the line is sized so that it spans the bounds along the angle, which this example contradicts. A caller who moves the center presumably wants the middle color somewhere else, and there are two reasonable wishes about the rest. One is that the gradient still covers the whole view. The other is that every color stays within the extent of the bounds. Neither can be expressed today, short of using the lambda factory and repeating the trigonometry.

Both wishes need one extra quantity, the distance between the chosen center and the middle of the bounds, measured along the angle. With the direction as a unit vector, that is the dot product of the direction and the center's displacement. If I call the half extent h and the absolute offset o, the two ends of the extent lie h + o and |h - o| away from the center. The first is the radius that covers everything, and the second is the radius that stops at the nearer end.

I want to keep the line symmetric around the center. An obvious alternative is to clip each side separately so that it stops exactly at its own end of the extent. For the 0.25 example that gives a line from 0 to 100, which is the same as the line with a centered point, so the center percentage would no longer move the colors along the line. A symmetric line keeps the center at the midpoint of the gradient, which is what the parameter promises.

The choice fits an enum nested in AngleLinearPlacement, with one constant per rule and a radius function that takes the half extent and the offset. A Boolean could not hold three rules, and a free length multiplier would make callers work out the offset themselves. I name the enum Reach, with HALF_EXTENT, FARTHEST_END and NEAREST_END. I avoid the word corner in the constants because the nearest corner by plain distance need not be the one where the extent ends. The radius function can be internal, since callers only need to pick a constant.

HALF_EXTENT is the default and returns the half extent unchanged. The expression that produces it is the same as the present radius expression, with the cosine and sine held in directionX and directionY instead of being evaluated twice. Existing calls therefore get the same end points, including off-center ones that may have been tuned by eye. The new parameter goes last in both functions, so positional and named source calls keep their meaning.

With the new lines, the 0.25 example has a half extent of 50 and an offset of 25. FARTHEST_END gives a radius of 75 and a line from (-50,25) to (100,25), which covers the view completely. NEAREST_END gives a radius of 25 and a line from (0,25) to (50,25), so all the colors appear in the left half. HALF_EXTENT still gives -25 to 75.

The offset has to be projected as a whole, not added up per axis from absolute values. At angle PI/4 with center percentages 0.25 and 0.75, the displacement is -25 horizontally and 12.5 vertically, and these partly cancel along the direction. The offset is about 8.84 against a half extent of about 53.03, so FARTHEST_END needs a radius of about 61.87. Taking the absolute value per axis would give an offset of about 26.5 and a line that is longer than necessary. I compute the displacement from the percentage minus 0.5f, so a default center gives exactly zero and all three rules agree there.

A center outside the bounds is allowed, as the comment about percentages says. With centerXPercentage 1.5 and angle 0, the offset is 100. FARTHEST_END then gives a radius of 150 and a line from 0 to 300, which still covers the view. NEAREST_END gives 50, a line from 100 to 200 that only touches the right side. Without the absolute value that radius would be negative and the line would run backwards, so the enum has to take it. If the center lies exactly at one end of the extent, NEAREST_END gives zero and both points coincide. I document that instead of inventing a minimum length.

The comments need to move along with the code. The header and the factory's description both state a single sizing rule, and both should say that the reach decides it. The worked example in the function stays valid for the default, and an off-center example beside it shows the difference. The LinearPlacement.Companion.angle extension mentions shared defaults, so it has to gain the same parameter, pass it on and say so.

Tests should pin the default first: bounds 0,0,100,50 at angle 0 and at PI/2, and the off-center line from -25 to 75 when no reach is given. Then they should check the 0.25 case for both new rules, the diagonal case with its partly cancelling displacement, the outside center at 1.5, and a center on the edge that collapses the line. Bounds that do not start at zero are worth one case, because the offset must not depend on left or top. Comparisons need a small tolerance, since the cosine of PI/2 is not exactly zero in floating point.

@@ -1,8 +1,9 @@
 /*
  * Computes linear gradient end points from an angle or from a custom lambda. A subclass fills one
  * reused Info with start and end coordinates for the given bounds, and calculate then copies them
- * into the caller's LinearGradientInfo. The angle factory centers the line on a chosen point and
- * sizes it so it spans the bounds along that angle.
+ * into the caller's LinearGradientInfo. The angle factory centers the line on a chosen point, and
+ * a Reach decides how far it runs from there: half the extent of the bounds along that angle, or
+ * up to the farthest or the nearest end of that extent.
  */
 package org.melvovio.android.base.ui.view.utils.decoration.paint.shader.gradient.linear.placement
 
@@ -32,24 +33,38 @@
 
         /**
          * angle is in radians, because kotlin.math cos and sin take radians. The gradient line
-         * runs through the center point and reaches radius, half the extent of the bounds along
-         * the angle, on each side.
+         * runs through the center point and goes equally far on each side, so the center is always
+         * the middle of the gradient. reach picks that distance; it only makes a difference when
+         * the center is moved away from the middle of the bounds along the angle.
          */
         fun create(
             angle: Double,
             centerXPercentage: Float = 0.5f,
             centerYPercentage: Float = 0.5f,
+            reach: Reach = Reach.HALF_EXTENT,
         ): AngleLinearPlacement = create { bounds ->
-            val radius = (abs(cos(angle)) * bounds.width() + abs(sin(angle)) * bounds.height()) / 2
+            val directionX = cos(angle)
+            val directionY = sin(angle)
+            val halfExtent =
+                (abs(directionX) * bounds.width() + abs(directionY) * bounds.height()) / 2
             // The percentages are fractions of width and height, so 0.5 is the middle; values
             // outside 0..1 put the center outside the bounds.
             val x = bounds.left + bounds.width() * centerXPercentage
             val y = bounds.top + bounds.height() * centerYPercentage
+            // Distance from the middle of the bounds to the center, measured along the angle. The
+            // two axes may cancel each other out, so abs is taken of the sum only.
+            val centerOffset = abs(
+                bounds.width() * (centerXPercentage - 0.5f) * directionX +
+                    bounds.height() * (centerYPercentage - 0.5f) * directionY
+            )
+            val radius = reach.radius(halfExtent, centerOffset)
             // Example: with bounds 0,0,100,50 and angle 0, radius is (1*100 + 0*50)/2 = 50 and the
             // center is (50,25), so the line runs from (0,25) to (100,25); with angle PI/2, radius
             // is 25 and it runs from (50,0) to (50,50).
-            val xDiff = (cos(angle) * radius).toFloat()
-            val yDiff = (sin(angle) * radius).toFloat()
+            // With angle 0 and centerXPercentage 0.25 the center is (25,25), and x runs from -25 to
+            // 75 for HALF_EXTENT, -50 to 100 for FARTHEST_END and 0 to 50 for NEAREST_END.
+            val xDiff = (directionX * radius).toFloat()
+            val yDiff = (directionY * radius).toFloat()
             fromX = x - xDiff
             fromY = y - yDiff
             toX = x + xDiff
@@ -63,6 +78,40 @@
         var fromY: Float = 0f
         var toX: Float = 0f
         var toY: Float = 0f
+    }
+
+    /**
+     * How far the gradient line runs from its center, on each side. The ends meant here are the two
+     * ends of the extent of the bounds along the angle. All values give the same line when the
+     * center is the middle of the bounds.
+     */
+    enum class Reach {
+        /**
+         * Half the extent, wherever the center is. With a moved center the line falls short of one
+         * end and runs past the other.
+         */
+        HALF_EXTENT {
+            override fun radius(halfExtent: Double, centerOffset: Double) = halfExtent
+        },
+
+        /**
+         * Up to the end farthest from the center, so the line always covers the whole bounds.
+         */
+        FARTHEST_END {
+            override fun radius(halfExtent: Double, centerOffset: Double) =
+                halfExtent + centerOffset
+        },
+
+        /**
+         * Up to the end nearest to the center, so the line stays within the extent as long as the
+         * center does. The line has no length when the center lies exactly on an end.
+         */
+        NEAREST_END {
+            override fun radius(halfExtent: Double, centerOffset: Double) =
+                abs(halfExtent - centerOffset)
+        };
+
+        internal abstract fun radius(halfExtent: Double, centerOffset: Double): Double
     }
 
     /**
@@ -93,15 +142,17 @@
 ): AngleLinearPlacement = AngleLinearPlacement.create(calculateInfo)
 
 /**
- * Lets callers write LinearPlacement.angle(angle) with the same radian angle and center defaults
- * as the companion factory.
+ * Lets callers write LinearPlacement.angle(angle) with the same radian angle and the same center
+ * and reach defaults as the companion factory.
  */
 fun LinearPlacement.Companion.angle(
     angle: Double,
     centerXPercentage: Float = 0.5f,
     centerYPercentage: Float = 0.5f,
+    reach: AngleLinearPlacement.Reach = AngleLinearPlacement.Reach.HALF_EXTENT,
 ): AngleLinearPlacement = AngleLinearPlacement.create(
     angle = angle,
     centerXPercentage = centerXPercentage,
     centerYPercentage = centerYPercentage,
+    reach = reach,
 )
